Several setters on the file-picker builder write the same PickerOptions fields by hand instead of going through the setter that owns them. Single mode repeats the count rule, and folder mode, mode 0 and folder-only selection each set the listing flags themselves. The count rule is spelled out as a branch that is harder to read than the rule it encodes. Each shortcut should delegate to the primary setter, so that every rule lives in one place and cannot drift. Every chain callers build today must leave the shared options exactly as it does now.

The builder's job is to write settings into the shared PickerOptions object. Two rules come up again and again. One ties singleMode to maxCount. The other decides which of files and folders the selector lists. Each rule has a proper owner, but several methods restate it by hand instead of asking that owner.

Take single mode first. setSingleMode sets options.singleMode to true and options.maxCount to 1, and its own comment says this is "just as setMaxCount(1) would". setMaxCount clamps any count at or below 1 to 1 and turns on singleMode, so the comment is right. That is exactly the trouble: the same invariant is written twice, and nothing but a comment keeps the copies in step. If the clamp in setMaxCount ever changes, setSingleMode silently keeps the old behaviour. I want setSingleMode to be a plain call to setMaxCount(1), which returns the builder, so the chain is unaffected.

setMaxCount itself is more roundabout than it needs to be. It first stores maxCount as given. Then it branches: for maxCount <= 1 it overwrites the stored count with 1 and sets singleMode to true, and otherwise it sets singleMode to false. The rule it encodes is short. singleMode is whether the requested count is at most 1, and the stored count is 1 in that case and the request otherwise. I can write it as one assignment to options.singleMode from the comparison, then options.maxCount taken as 1 when singleMode holds and as the argument when it does not. I keep the existing Chinese comment above these lines, because it still describes the rule.

Here are some values to check that. setMaxCount(0) today writes maxCount 0, sees 0 <= 1, and ends with maxCount 1 and singleMode true. With the new lines, singleMode becomes true from 0 <= 1 and maxCount becomes 1: the same result. setMaxCount(3) today leaves maxCount 3 and sets singleMode false. The new lines compute false and then keep 3. A negative argument such as -2 goes to 1 and true in both versions, because the bound is the same inclusive <= 1.

The listing flags follow the same pattern. setShowFiles switches file listing on. setShowFolders switches folder listing on and then repeats options.setShowFiles(true) itself instead of calling setShowFiles. setMode(0) does the same, with its own options.setShowFiles(true) inside an if block. So "list files" is spelled out in three places. Folder mode should end with return setShowFiles(), and setMode should be a single conditional that returns setShowFiles() when mode is 0 and the builder unchanged otherwise. Its comment about other modes stays true and moves up beside the expression.

selectFolder is the subtle one, because its result depends on call order, and its comment says so. Today it sets folders on and files off, undoing whatever setShowFolders or setMode(0) turned on earlier. I want it to build on folder mode: call setShowFolders(), then turn files off with options.setShowFiles(false). After the call the end state is the same, folders on and files off, whatever came before. The momentary files-on step inside setShowFolders is overwritten at once, and nothing reads the options between the two writes. The comment has to change. It should now say that selectFolder starts from folder mode and turns off file listing that folder mode, setShowFiles or setMode(0) may have turned on. It should keep the warning that a later setShowFolders turns files back on, because that is still how setShowFolders behaves.

Here is an example chain. setMode(0).selectFolder() today ends with files on from setMode, then folders on and files off, for a final state of folders on and files off. Under the new lines, setMode(0) goes through setShowFiles, giving files on. selectFolder then goes through setShowFolders, giving folders on and files on, and then files off. The final state is again folders on and files off. The reverse chain, selectFolder().setShowFolders(), still ends with both on in both versions, since the last call lists files again.

I considered one private helper that takes both listing flags and writes them together. It would not fit, because the public setters do not all touch both flags. setShowFiles and setMode(0) leave the folder flag alone. A helper that wrote both would reset folders whenever files were requested, and that would change the meaning of a chain like setShowFolders().setShowFiles(). Delegating to the existing public setters keeps each method's exact footprint, so I prefer it.

There is one more piece of ceremony in launch. It creates an empty Intent and then calls setClass with the context and FileSelectorActivity. The Intent constructor that takes a context and a class sets the same explicit component, so I can create the intent in one expression. The comment above it still holds: the intent carries only the target class, and the settings still travel through the shared PickerOptions instance. I am leaving the fragment-or-activity branch as it is. Fragment and AppCompatActivity share no type that declares startActivityForResult, so merging the two calls would need a wrapper that adds more than it removes.

Edge cases. setSingleMode now returns whatever setMaxCount returns, which is this, so chains behave the same. setSingleMode().setMaxCount(4) still ends with singleMode false and maxCount 4. setMaxCount(4).setSingleMode() still ends with true and 1. The ternary in setMaxCount reads options.singleMode right after assigning it, so the order of its two lines matters and must stay as written.

I am leaving the other methods alone on purpose. The alias methods already delegate to their primary setters: setFileTypes, requestCode, setMaxSizeKb and start. The size, depth and limit setters each make a single call into PickerOptions, with nothing repeated. PickerHost creates the builder through its constructor and never touches these setters, so no outside code needs changes. No public name, signature or return type changes.

A test should check the state of the shared PickerOptions after representative chains. It should cover setMaxCount at 0, 1, 2 and a negative value. It should cover setSingleMode on its own and in both orders with setMaxCount. It should check setShowFolders alone (both flags on), setMode(0) and setMode(1) (files on, and no change, respectively), and selectFolder before and after each of the others. It should also check that launch still targets FileSelectorActivity with options.requestCode.

After the change, each rule has one home. setMaxCount owns the singleMode and maxCount invariant, setShowFiles owns turning file listing on, and setShowFolders owns folder mode. Everything else delegates to them.

@@ -34,10 +34,8 @@
      * @return FilePicker
      */
     public FilePicker setSingleMode() {
-        options.singleMode = true;
-        // Keeps maxCount consistent with singleMode, just as setMaxCount(1) would.
-        options.maxCount = 1;
-        return this;
+        // Single mode is exactly a limit of one; setMaxCount keeps singleMode and maxCount in step.
+        return setMaxCount(1);
     }
 
     public FilePicker setShowFiles() {
@@ -48,8 +46,7 @@
     public FilePicker setShowFolders() {
         // Folder mode also lists files; use selectFolder for folders only.
         options.setShowFolders(true);
-        options.setShowFiles(true);
-        return this;
+        return setShowFiles();
     }
 
     /**
@@ -78,14 +75,9 @@
      * @return FilePicker
      */
     public FilePicker setMaxCount(int maxCount) {
-        options.maxCount = maxCount;
         // 若maxCount小于或者等于1就表示是单选模式
-        if (maxCount <= 1) {
-            options.maxCount = 1;
-            options.singleMode = true;
-        } else {
-            options.singleMode = false;
-        }
+        options.singleMode = maxCount <= 1;
+        options.maxCount = options.singleMode ? 1 : maxCount;
         return this;
     }
 
@@ -136,8 +128,7 @@
         }
         // The intent carries only the target class, so the settings reach the selector through the
         // shared PickerOptions instance.
-        Intent intent = new Intent();
-        intent.setClass(context, FileSelectorActivity.class);
+        Intent intent = new Intent(context, FileSelectorActivity.class);
         Fragment fragment = host.getFragment();
         // When the host was built from a fragment that is still held, the result comes back to
         // that fragment's onActivityResult. Otherwise the context is the activity given to
@@ -153,18 +144,16 @@
 
     /** 0 选文件。 */
     public FilePicker setMode(int mode) {
-        if (mode == 0) {
-            // Any other mode leaves the options unchanged.
-            options.setShowFiles(true);
-        }
-        return this;
+        // Any other mode leaves the options unchanged.
+        return mode == 0 ? setShowFiles() : this;
     }
 
     /** 只选目录：列表里只有目录，确定时返回当前目录。 */
     public FilePicker selectFolder() {
-        options.setShowFolders(true);
-        // Turns off file listing that setShowFolders or setMode(0) may have turned on, so call
-        // order matters: a later setShowFolders turns files back on.
+        // Starts from folder mode, then turns off the file listing that it, setShowFiles or
+        // setMode(0) may have turned on, so call order matters: a later setShowFolders turns files
+        // back on.
+        setShowFolders();
         options.setShowFiles(false);
         return this;
     }
